A plug-in signal processor unit tells its listeners when it becomes or stops being a plug-in unit. It says nothing specific when it stays plugged in but its baseband module id or port changes. A view that places the unit by its position has no dedicated signal to redraw on. We want listeners told when the commissioned position or the detected position of a plug-in unit changes, with the two distinguishable, and able to read the new position from the model at that point. The existing add and remove notifications must keep their present behaviour, and units that are not plug-in units should stay silent about position.

At the moment objectChanged looks at a single attribute of an incoming Unit, Plug.In.Unit. It compares the new flag with the cached myPlugInUnit, fires PROPERTY_PLUG_IN_UNIT_ADD when the flag goes from false to true, fires PROPERTY_PLUG_IN_UNIT_REMOVE when it goes from true to false, and hands the object to the superclass. If the flag was true and is still true, neither branch runs, whatever else has changed in the unit.

That leaves a gap for the other thing that matters about a plug-in unit, which is where it sits. The class comment says that under the LTE1701 flag the numbering and the baseband module come from sModId/sModPort or from DetectedSmodId/DetectedSmodPort. I also know that the module view computes the horizontal location of a pluggable unit from getNumber. So a new port can mean a new place on screen, while this class announces nothing about it. The superclass may well fire something general, but that would not say that the position is what changed.

Take a unit with Plug.In.Unit "TRUE", DetectedSmodId "1" and DetectedSmodPort "1", which then arrives with DetectedSmodPort "2". Under the present lines newValue is true and myPlugInUnit is true, so no property change is fired here and only super.objectChanged runs. With the new lines the cached detected position is "1/1", the incoming one is "1/2", and PROPERTY_DETECTED_POSITION is fired once. The commissioned position is equal on both sides, so PROPERTY_COMMISSIONED_POSITION stays quiet.

I want two properties and not one. The commissioned pair is what the configuration says and the detected pair is what the hardware reports, and they can change independently. A listener that shows only one of them should be able to ignore the other. A single event based on whichever pair is in force would also make the comparison depend on the commissioning state, and I would have to be sure that state is already current when the comparison runs. Comparing the raw attribute pairs avoids that question.

Remembering the old value is necessary. I cannot simply read the model before and after the superclass call, because the incoming object may be the same Unit instance the model already holds, with its attributes already altered. This is the same reason the plug-in flag is cached, so both constructors now store the two positions next to it. The timestamped constructor needs them too, even though the existing comment says it does not enable events; otherwise its caches would start out null.

The order of firing differs from add and remove on purpose. Those go out before super.objectChanged, and I leave them there, since existing listeners may rely on that. A position listener, however, will want to ask the model for the new number or module straight away. The superclass probably takes over the new unit data in its objectChanged, so I decide beforehand whether something moved and fire only after that call returns. The new value of the event is this model, as with the existing two.

A move only makes sense for a unit that was a plug-in unit and still is one. If the flag goes from "FALSE" to "TRUE" while sModId is "1" and sModPort goes from missing to "2", the listener gets the add event alone, exactly as today, and can place the unit from scratch. The cache still becomes "1/2", so the next update with the same values is silent. A unit that never is a plug-in unit never fires either position property, although its cached values are kept current.

The positions are kept as text and never parsed. Turning the port into a number here would let a malformed attribute throw out of objectChanged, which the present comparison cannot do. A missing attribute and an empty one are treated alike through TextUtils.isNullOrEmpty, so going from null to "" is not reported as a move. The slash between id and port keeps "1" and "12" distinct from "11" and "2".

For callers the visible difference is two additional property names and nothing else. A listener registered for every property will receive them as well and should ignore names it does not know. The hardware selection models that extend this class call super.objectChanged, so they inherit the behaviour. The class comment and the comment about an unchanged value need rewording, because an unchanged flag no longer means that the method is silent.

A test should pin down a detected port change, a commissioned port change, and both in one update, each with the flag staying true. It should also check that repeating the same values fires nothing, that a flag transition combined with a new port yields only add or remove, and that a non-plug-in unit stays silent. One more case should verify that the number read from within the listener is already the new one, since that rests on the superclass behaviour I am assuming.

@@ -3,7 +3,9 @@
  * builds on the attribute reading in SMModel and loads per-slot cell limits in
  * readCustomAttributes; getMaxInterfaceCellCount refreshes them on every call. The plug-in flag is
  * cached when the model is built and compared in objectChanged, which fires add or remove property
- * changes on a transition. Under the LTE1701 flag, numbering and the commissioned or detected
+ * changes on a transition. The commissioned and detected positions (module id and port) are cached
+ * in the same way, and a unit that stays a plug-in unit fires a property change when either of
+ * them changes. Under the LTE1701 flag, numbering and the commissioned or detected
  * baseband module come from the sModId/sModPort or DetectedSmodId/DetectedSmodPort attributes.
  * Radio lookups filter the cabinet's RF models by this unit's number, and the full-capacity text
  * is refreshed from the BBMOD commissioning data after each CCN update.
@@ -40,8 +42,20 @@
     /** The plug in unit property for remove. */
     public final static String PROPERTY_PLUG_IN_UNIT_REMOVE = "plug.in.unit.remove";
 
+    /** The property for a changed commissioned position (module id or port) of a plug in unit. */
+    public final static String PROPERTY_COMMISSIONED_POSITION = "plug.in.unit.commissioned.position";
+
+    /** The property for a changed detected position (module id or port) of a plug in unit. */
+    public final static String PROPERTY_DETECTED_POSITION = "plug.in.unit.detected.position";
+
     /** The plug in unit flag. */
     private boolean myPlugInUnit = false;
+
+    /** The last known commissioned position. */
+    private String myCommissionedPosition;
+
+    /** The last known detected position. */
+    private String myDetectedPosition;
 
     /** The max interface cell count. */
     private int[] myMaxInterfaceSlotCellCounts;
@@ -66,6 +80,8 @@
         // The plug-in flag is cached here so that objectChanged can detect a transition. Only this
         // constructor enables events; the timestamped one below does not.
         myPlugInUnit = isPlugInUnit();
+        myCommissionedPosition = readSmodPosition(caUnit, "sModId", "sModPort");
+        myDetectedPosition = readSmodPosition(caUnit, "DetectedSmodId", "DetectedSmodPort");
         enableEvents();
     }
 
@@ -78,6 +94,8 @@
     public SignalProcessorModel(final Unit caUnit, final long timestamp)
     {
         super(caUnit, timestamp);
+        myCommissionedPosition = readSmodPosition(caUnit, "sModId", "sModPort");
+        myDetectedPosition = readSmodPosition(caUnit, "DetectedSmodId", "DetectedSmodPort");
         myPlugInUnit = isPlugInUnit();
     }
     
@@ -281,19 +299,50 @@
      */
     @Override
     public void objectChanged(final BTSConfigObject obj) {
+        boolean commissionedPositionChanged = false;
+        boolean detectedPositionChanged = false;
         if (obj instanceof Unit) {
             // The new flag is compared with the cached one before the cache is updated. A
             // false-to-true change fires add, a true-to-false change fires remove, and an
-            // unchanged value fires nothing; the event's new value is this model.
+            // unchanged flag fires neither; the event's new value is this model.
             boolean newValue = "TRUE".equalsIgnoreCase(obj.getCustomAttributeValue("Plug.In.Unit"));
             if (!myPlugInUnit && newValue) {
                 firePropertyChange(PROPERTY_PLUG_IN_UNIT_ADD, null, this);
             } else if (myPlugInUnit && !newValue) {
                 firePropertyChange(PROPERTY_PLUG_IN_UNIT_REMOVE, null, this);
             }
+
+            // A new position is reported only for a unit that was and still is a plug-in unit.
+            // Otherwise add or remove already tells the listeners all they need.
+            boolean staysPlugInUnit = myPlugInUnit && newValue;
+            String commissionedPosition = readSmodPosition(obj, "sModId", "sModPort");
+            String detectedPosition = readSmodPosition(obj, "DetectedSmodId", "DetectedSmodPort");
+            commissionedPositionChanged = staysPlugInUnit && !commissionedPosition.equals(myCommissionedPosition);
+            detectedPositionChanged = staysPlugInUnit && !detectedPosition.equals(myDetectedPosition);
+            myCommissionedPosition = commissionedPosition;
+            myDetectedPosition = detectedPosition;
             myPlugInUnit = newValue;
         }
         super.objectChanged(obj);
+
+        // Fired after the superclass has handled the object, so that listeners can read the new
+        // position from this model.
+        if (commissionedPositionChanged) {
+            firePropertyChange(PROPERTY_COMMISSIONED_POSITION, null, this);
+        }
+        if (detectedPositionChanged) {
+            firePropertyChange(PROPERTY_DETECTED_POSITION, null, this);
+        }
+    }
+
+    /**
+     * @return the module id and port joined with a slash; a missing value is left empty.
+     */
+    private static String readSmodPosition(BTSConfigObject unit, String idAttribute, String portAttribute) {
+        String smodId = unit.getCustomAttributeValue(idAttribute);
+        String smodPort = unit.getCustomAttributeValue(portAttribute);
+        return (TextUtils.isNullOrEmpty(smodId) ? "" : smodId) + "/"
+                + (TextUtils.isNullOrEmpty(smodPort) ? "" : smodPort);
     }
 
     public boolean isSWStateConfigured()
